Reading a stage off the snore chart is harder than it should be. The tooltip only appears when a tap lands on the bar itself, so low counts are nearly impossible to hit and a stage with none cannot be read at all. I'd like a tap anywhere in a column to select it, and a sideways drag to move the tooltip from bar to bar without the page taking the gesture. Tapping the selected bar again should hide the tooltip, and new data should clear it. The selected stage's number should always be shown and stand out, even on crowded charts.

The touch handler does all its work on release. It walks the stages, builds a rectangle for each one and sets hitIndex to the first that contains the point. That rectangle is a full slot wide, but vertically it runs only from the top of the bar to the grid bottom, so the target is exactly as tall as the count.

That is fine for a tall bar and poor for a short one. Suppose the grid runs from 0 to 600 pixels and yRate is 2. A stage with 3 snores gets a rectangle from 594 to 600, six pixels high. A tap at y = 400 in the same column misses it, and because hitIndex is set to -1 before the loop, the miss also hides whatever tooltip was showing.

A stage with no snoring is worse. Its top equals the grid bottom, the rectangle is empty, and an empty Rect contains no point. The user can see a gap but cannot ask the chart about it, although a quiet stage is a perfectly good answer.

The second gap is that MOVE is accepted and then ignored. Comparing neighbouring stages takes one precise tap per bar. The natural gesture on a chart of narrow columns is to put a finger down and slide, so I want the selection to follow the finger.

I could just enlarge the rectangle to some minimum height, but any fixed minimum is arbitrary, and short bars would still have an invisible edge above which a tap fails. The horizontal position already says which stage is meant, so I use the column alone. For a tap I still require y to lie between the grid top and bottom, and x to be within half of yAxisRate of the nearest bar centre. That keeps the width the rectangles have today, and leaves the index strip under the grid as a place to tap to dismiss.

Finding the column needs the bar positions, and those are currently produced by three separate running sums: one in the touch loop, one in the bar loop and one in the tooltip pass. I replace them with barCenterX, which returns the centre for an index. The running sums add a float to an int, so each step loses its fraction. I keep that by multiplying the index by (int) yAxisRate, because computing exact positions would shift the bars, and nobody needs that here.

With a first centre of 100 and a yAxisRate of 40.6, the step is 40 and the bar at index 2 sits at 180. A tap at x = 190 divides to 2.25 and rounds to index 2, ten pixels from its centre, so it is selected. A drag reaching x = 245 gives 3.625, so index 4 at 260 takes over. At x = 20 the nearest bar is index 0, but it is 80 pixels away: a tap there selects nothing, while a drag stays on the first bar. Clamping during a drag is deliberate, since a finger sliding past the end should not make the tooltip vanish.

A drag must not break vertical scrolling. The chart probably sits inside a scrolling page, so I select nothing on DOWN and wait until the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. Only then do I call requestDisallowInterceptTouchEvent on the parent. Before that point a scrolling parent remains free to intercept. Once a drag has been recognised I ignore y entirely, so a wobbling finger does not lose the selection.

The cost is that a sideways swipe beginning on the chart no longer reaches a parent that pages horizontally. That follows directly from the request, but it still has to be checked on the report screen, along with which side wins when one very fast movement passes both thresholds at once. CANCEL simply ends the drag state and leaves the tooltip alone, so scrolling the page does not disturb what the user was reading.

Because nearly the whole grid now selects something, dismissing needs to be easier than finding the strip below it. A tap on the bar that is already selected therefore hides its tooltip. I apply that only to taps; finishing a drag always leaves the tooltip on the bar where the finger stopped, even if that bar was selected when the drag began.

New data raises a related problem. setSnoreTimesStage replaces the list and leaves hitIndex alone, so an old selection of index 4 becomes a tooltip on the fifth stage of a different data set. PreReportDayFragment passes its list through that method, so I clear hitIndex there. If a finger is still dragging at that moment, the next MOVE selects again from the new list.

Once the tooltip moves, the user has to know which stage it describes. With more than 15 stages only every other index is labelled, so bar 04 has no number at all. I always draw the selected index, in black, and on a crowded chart I leave out the labels directly beside it to avoid overlap. With 20 stages and index 3 selected, 04 appears and 03 and 05 step aside. There is a trap here: hitIndex is -1 when nothing is selected, and index 0 is exactly one away from that, so without a check on hitIndex the label 01 would disappear from an idle chart. With 15 stages or fewer every label stays.

Redraws deserve a little care, because MOVE events arrive far more often than the selection changes. I invalidate only when the index actually differs. An empty list, or a step that truncates to zero, yields no bar rather than a division by zero or an index into nothing.

A test should pin down the short bar tapped high in its column, the empty stage, the tap below the grid, the second tap on the same bar, and a drag running past both ends. It should also check that a mostly vertical movement never asks the parent to stand back, that CANCEL keeps the selection, that new data clears it, and that label 01 is drawn on a 20-stage chart with nothing selected.

@@ -2,10 +2,10 @@
  * Draws a bar chart of per-stage snore counts, with a count scale down the left, a numbered index
  * under each bar and a tooltip for the bar the user taps. setSnoreTimesStage stores the data and
  * turns its largest count into a rounded scale. calc then turns the view size and that scale into
- * the grid rectangle and the pixel ratios, and it runs again from onSizeChanged. onDraw and
- * onTouchEvent share gridViewFrame, yAxisRate and yRate, and both start bars at the same x, so a
- * tap lines up with what was drawn. A touch release stores hitIndex and redraws, and drawValues
- * then paints the tooltip over that bar.
+ * the grid rectangle and the pixel ratios, and it runs again from onSizeChanged. Drawing and
+ * touch handling both take bar positions from barCenterX, so a touch lines up with what was drawn.
+ * A tap anywhere in a column, or a sideways drag across the columns, stores hitIndex and redraws,
+ * and drawValues then paints the tooltip over that bar.
  */
 package com.melderel.smartbedpro.view;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +79,17 @@
      * Index of the bar whose tooltip is shown, or -1 for no tooltip.
      */
     private int hitIndex = -1;
+    /**
+     * Distance in pixels a finger must travel sideways before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;//按下时的横坐标
+    private float downY;//按下时的纵坐标
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean scrubbing = false;
     private Context mContext;
 
     /**
@@ -132,6 +144,7 @@
 
     private void init(Context con) {
         this.mContext = con;
+        touchSlop = ViewConfiguration.get(con).getScaledTouchSlop();
         usedXinBar = con.getResources().getDrawable(R.drawable.report_used_xinlv);
         unusedBar = con.getResources().getDrawable(R.drawable.report_unused);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -151,6 +164,8 @@
      */
     public void setSnoreTimesStage(List<PreReportOutput.SnoreTimesStageBean> snoreStage) {
         this.snoreTimesStage = snoreStage;
+        // An index chosen in the old data would point at an unrelated stage in the new data.
+        hitIndex = -1;
         DISPLAY_ITEM_COUNT = snoreStage.size();
         maxValue = getMaxValue();
         // With no snoring at all the chart still gets a scale: 400 gives a step of 100, 4 rows and
@@ -226,39 +241,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            // Taking DOWN and MOVE keeps this view receiving the gesture until UP, where the hit
-            // test runs.
+                // Taking DOWN keeps this view receiving the gesture. Nothing is selected yet,
+                // because the finger may be about to scroll the page.
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isSidewaysDrag(event)) {
+                    scrubbing = true;
+                    // 横向滑动归图表处理，不再让父控件拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    select(nearestBar(event.getX()));
+                }
                 return true;
-            case MotionEvent.ACTION_UP: {
-                int count = snoreTimesStage.size();
-                int eachX = gridViewFrame.left - xViewPosition / 2;
-                hitIndex = -1;
-                for (int i = 0; i < count; i++) {
-                    PreReportOutput.SnoreTimesStageBean out = snoreTimesStage.get(i);
-                    int top = (int) (gridViewFrame.top + gridViewFrame.height() - yRate * out.getSnore());
-                    float valuew = yAxisRate / 2f;
-                    // The hit area is as wide as a full slot rather than the drawn bar, and runs
-                    // from the bar top to the grid bottom. A zero count gives an empty rect, which
-                    // contains no point, so that bar cannot be selected.
-                    Rect range = new Rect((int) (eachX - valuew),
-                            top,
-                            (int) (eachX + valuew),
-                            (int) (top + out.getSnore() * yRate));
-                    // The first matching bar wins. A release outside every bar leaves hitIndex at
-                    // -1, which hides the tooltip on the redraw.
-                    if (range.contains((int) event.getX(), (int) event.getY())) {
-                        hitIndex = i;
-                        break;
-                    }
-                    eachX += yAxisRate;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    // The tooltip stays on the bar where the drag ended.
+                    select(nearestBar(event.getX()));
+                    scrubbing = false;
+                } else {
+                    int tapped = tappedBar(event.getX(), event.getY());
+                    // A tap on the bar that is already selected hides its tooltip again.
+                    select(tapped == hitIndex ? -1 : tapped);
                 }
-                this.invalidate();
-
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the selection stays as it was.
+                scrubbing = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Moves the tooltip to the given bar, or hides it for -1. Redraws only on a real change.
+     */
+    private void select(int index) {
+        if (index != hitIndex) {
+            hitIndex = index;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Centre x of a bar. The step between bars is yAxisRate cut down to whole pixels.
+     */
+    private int barCenterX(int index) {
+        return gridViewFrame.left - xViewPosition / 2 + index * (int) yAxisRate;
+    }
+
+    /**
+     * Index of the bar closest to x. Positions beyond either end give the first or last bar, and
+     * -1 is returned only when there are no bars to choose from.
+     */
+    private int nearestBar(float x) {
+        int count = snoreTimesStage.size();
+        int step = (int) yAxisRate;
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - barCenterX(0)) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Index of the bar whose column contains the point, or -1. A column is one slot wide and as
+     * tall as the grid, so low and zero counts can be selected too.
+     */
+    private int tappedBar(float x, float y) {
+        int index = nearestBar(x);
+        if (index == -1 || y < gridViewFrame.top || y >= gridViewFrame.bottom) {
+            return -1;
+        }
+        return Math.abs(x - barCenterX(index)) <= yAxisRate / 2f ? index : -1;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -283,10 +347,8 @@
         p.setStrokeWidth(AppProUtils.dip2px(mContext, 2));
         p.setAntiAlias(true);
         Rect textSize = new Rect();
-        // Must use the same start x and the same yAxisRate step as onTouchEvent, or taps would
-        // select the wrong bar.
-        int eachX = gridViewFrame.left - xViewPosition / 2;
         for (int i = 0; i < count; i++) {
+            int eachX = barCenterX(i);
             PreReportOutput.SnoreTimesStageBean out = snoreTimesStage.get(i);
             int top = (int) (gridViewFrame.top + gridViewFrame.height() - yRate * out.getSnore());
             // textSize is empty, so the test only requires the bar centre to be strictly inside
@@ -325,25 +387,18 @@
             }
             // The colour is reset on every item because the tooltip pass and drawGrid leave
             // textPaint in other colours between frames.
-            textPaint.setColor(ContextCompat.getColor(mContext, R.color.black_p_50));
-            // With more than 15 items only even indices are labelled (01, 03, 05...), so that the
-            // labels do not overlap.
-            if (count > 15) {
-                if (i % 2 == 0) {
-                    canvas.drawText(timeStr, textX, textY, textPaint);
-
-                }
-            } else {
+            // The selected index is black so that it stands out.
+            textPaint.setColor(i == hitIndex ? Color.BLACK : ContextCompat.getColor(mContext, R.color.black_p_50));
+            if (isIndexShown(i, count)) {
                 canvas.drawText(timeStr, textX, textY, textPaint);
             }
-            eachX += yAxisRate;
         }
 
 
         // A second pass so that the tooltip is painted after, and therefore over, every bar and
         // label.
-        int eachX2 = gridViewFrame.left - xViewPosition / 2;
         for (int m = 0; m < count; m++) {
+            int eachX2 = barCenterX(m);
             if (hitIndex == m) {
                 PreReportOutput.SnoreTimesStageBean out = snoreTimesStage.get(m);
                 int top = (int) (gridViewFrame.top + gridViewFrame.height() - yRate * out.getSnore());
@@ -404,9 +459,22 @@
                 canvas.drawText(bpStr, eachX2 - leftOffset, top + topOffset - (int) radius / 2 * 7, textPaint);
 
             }
-            eachX2 += yAxisRate;
-        }
-
+        }
+
+    }
+
+    /**
+     * With more than 15 items only even indices are labelled (01, 03, 05...), so that the labels
+     * do not overlap. The selected bar is always labelled, and the labels right beside it make
+     * room for it.
+     */
+    private boolean isIndexShown(int i, int count) {
+        if (count <= 15 || i == hitIndex) {
+            return true;
+        }
+        // hitIndex is -1 when nothing is selected, and index 0 must not count as its neighbour.
+        boolean besideHit = hitIndex >= 0 && Math.abs(i - hitIndex) == 1;
+        return i % 2 == 0 && !besideHit;
     }
 
     /**
